Callers that only need to know how many tracks of an album are downloaded, for example to show a badge or decide whether an album page has content, must fetch the full track list and count it themselves. Each caller also has to handle a missing list on its own. The service should answer this count directly, both synchronously and through a callback, the same way it already answers the list query.

The interface offers two ways to read an album's downloaded tracks. `getAllDownloadedTracksInAlbum(long)` returns a `List<Track>`. The overload taking a `QueryMediaCallback` delivers the list through `onRusult`. Nothing narrower exists. A caller that wants only a number has to pull the whole list and call `size()`. If it must not crash, it also has to check for a null list first, because the contract says nothing about null. Every such call site repeats the same few lines, and the asynchronous path is worse: it needs its own anonymous `QueryMediaCallback` just to turn a list into an int.

I want a count query next to the two list queries, in a synchronous and a callback form, plus a small callback type that carries an int. The interface already has one implementation, `DownloadServiceImpl`, and probably others in tests or modules. New abstract methods would break every one of them. So I make both count methods `default` methods built only on the existing list queries. Implementations compile unchanged and get correct behaviour for free. An implementation that can count more cheaply, for instance with a database query, can still override them later. The alternative of putting a count on `QueryMediaCallback` itself would change a published callback interface and force every existing anonymous callback to grow a method, so I keep the new callback separate.

On edge cases, a null list from either query becomes 0, in both forms, so callers never have to guard. In the callback form, a null `callback` returns early without starting the underlying query, since the result would be thrown away. The count arrives on whatever thread the implementation calls `onRusult` on, because the default method forwards directly inside that callback. I keep the existing misspelt `onRusult` untouched, because implementations and callers depend on it. The new callback method uses the correct spelling `onResult`, as it is a fresh name. I use an anonymous class rather than a lambda to match the callback style the code already relies on.

For example, take an album with three downloaded tracks. Today `getAllDownloadedTracksInAlbum(albumId)` gives a list of three, and the caller computes 3 itself. With the new method, the synchronous count returns 3 directly, and the callback form calls `onResult(3)`. For an album with nothing downloaded, an implementation may return an empty list or null. Today a null would make a naive `size()` call throw. With the new methods both cases yield 0.

A test should pin down three things, using a stub implementation of the list queries. The synchronous count must equal the list size, and must be 0 when the list is null. The callback form must report the same values, including 0 when `onRusult` receives null. A null callback must not trigger the underlying asynchronous query at all.

@@ -52,6 +52,29 @@
     void getAllDownloadedTracksInAlbum(long albumId, QueryMediaCallback callback);
 
     /**
+     * 获取已下载的某个专辑下的track数量，没有数据时返回0
+     */
+    default int getDownloadedTrackCountInAlbum(long albumId) {
+        List<Track> tracks = getAllDownloadedTracksInAlbum(albumId);
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * 获取已下载的某个专辑下的track数量，结果通过回调返回，没有数据时返回0
+     */
+    default void getDownloadedTrackCountInAlbum(long albumId, final QueryCountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        getAllDownloadedTracksInAlbum(albumId, new QueryMediaCallback() {
+            @Override
+            public void onRusult(List<Track> media) {
+                callback.onResult(media == null ? 0 : media.size());
+            }
+        });
+    }
+
+    /**
      * 添加下载任务
      */
     boolean addTask(Track track);
@@ -193,6 +216,16 @@
          * 返回查询到的音频
          */
         void onRusult(List<Track> media);
+    }
+
+    /**
+     * 数量查询结果回调
+     */
+    interface QueryCountCallback {
+        /**
+         * 返回查询到的音频数量
+         */
+        void onResult(int count);
     }
 
     /**
